When sending feedback fails, the failure dialog only offers an acknowledge button. The player then has to tap send and confirm the same text all over again. The failure dialog should also offer to resend the text that was just confirmed, without reopening the confirm step.

Today the confirm dialog's send listener builds the segment inline and sends it. The segment has type bytes 127 and 1, followed by the feedback text and then the device model. The listener then builds failDialog, whose only button is the confirm label, and shows waitAlertDialog. When the handler gets -1, it dismisses the waiting dialog and shows failDialog. The user can only close it and return to the edit screen. The text is still in edtxt, so retrying means tapping send and then confirming again, with the same text shown back a second time.

The send steps are fixed: the same segment, the same order, the same `feedback` field. So I move them into a small private method that throws IOException. Both the original send button and a new second button on failDialog call it. The code also suggests copying the four segment lines into the retry listener, or resending the existing `segment` local. I reject copying because the byte order of the segment would then live in two places. I reject resending the old segment because I cannot tell whether UWAPSegment can be sent twice once it has been written out, so a fresh segment per attempt is safer. There is probably no dedicated "retry" string resource, so the button reuses the existing BugFeedback_send label, which matches the action.

The retry button dismisses failDialog, calls the helper, and shows waitAlertDialog again. If that send returns -1 again, the handler dismisses the same waiting dialog and shows the same failDialog, so the loop needs no further state. A code of 1 still finishes the screen as before. An IOException during retry behaves like the first attempt: the catch does nothing and no waiting dialog appears. The comment above the outer try now speaks of sending rather than writing strings, because the writes moved into the helper. I move the segment-order comment onto the helper.

Take the text "进不去副本". Today a -1 reply shows failDialog with one confirm button, and nothing is resent. After the change, the same reply shows failDialog with a confirm button and a send button. Pressing send transmits a new segment (127, 1) carrying "进不去副本" and then the device model, and the waiting dialog is showing again. A test should press the negative button of the shown failDialog and assert that waitAlertDialog is showing again. It should then send -1 to the handler and check that the same failDialog reappears.

@@ -97,16 +97,10 @@
 					builder.setPositiveButton(Utilities.getLocalizeString(R.string.BugFeedback_send), new DialogInterface.OnClickListener() {
 		
 						public void onClick(DialogInterface dialog, int which) {
-							UWAPSegment segment = new UWAPSegment((byte) 127, (byte) 1);
-							// If writing either string throws, nothing is sent and no waiting
-							// dialog appears, because the catch does nothing.
+							// If sending throws, nothing is sent and no waiting dialog appears,
+							// because the catch does nothing.
 							try {
-								// Order inside the segment is the feedback text first, then the
-								// device model.
-								segment.writeString(feedback);
-								segment.writeString(CommonData.DEVICE_MODEL);
-						
-								Utilities.sendRequest(segment);
+								sendFeedback();
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(BugFeedBackActivity.this);
 								builder.setMessage(Utilities.getLocalizeString(R.string.BugFeedback_netwrong));
@@ -115,6 +109,18 @@
 				
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
+									}
+								});
+								// Retrying resends the same captured text and reopens the waiting dialog.
+								builder.setNegativeButton(Utilities.getLocalizeString(R.string.BugFeedback_send), new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										try {
+											sendFeedback();
+											waitAlertDialog.show();
+										} catch (IOException e) {
+										}
 									}
 								});
 								// Built now but shown only by the handler when it receives -1.
@@ -161,6 +167,17 @@
 		};
 	}
 	
+	/**
+	 * Sends the captured feedback in a fresh segment. Order inside the segment is the feedback
+	 * text first, then the device model.
+	 */
+	private void sendFeedback() throws IOException {
+		UWAPSegment segment = new UWAPSegment((byte) 127, (byte) 1);
+		segment.writeString(feedback);
+		segment.writeString(CommonData.DEVICE_MODEL);
+		Utilities.sendRequest(segment);
+	}
+	
 	
 	
 }
